Each connection made by CreateConnect starts its own thread, which sits in a blocking connect with no time limit. An unreachable server therefore leaves the caller waiting as long as the system's own connect timeout. That can be far too long for an app that needs to tell the user or retry.

A connect that succeeds just as Free closes the selector hits an exception the connect thread does not catch. A connection released while still connecting is reported anyway.

Connects should run without a thread each and finish or fail within a configurable limit, defaulting to ten seconds. Connects released before they finish should be dropped without a report.

Today CreateConnect lists a new JUILinkChannel and starts a JUIConnectThread for it. That thread opens a blocking SocketChannel and calls connect, which either returns true or throws. On success it switches the socket to non-blocking and calls RegReadWrite. In both cases it calls LinkConnectResult from that same thread. The selector is only used for read and write readiness, polled with selectNow roughly every 100 ms by the thread that the constructor starts.

The first weakness is how long the connect can take. A blocking SocketChannel.connect has no timeout of its own. With a host that drops packets, the connect thread waits until the operating system gives up. The caller sees nothing until then and cannot shorten the wait. A thread per connection is also heavy for something that only waits.

The second weakness is a race with Free. Free closes the selector under _Selectorlock and then calls FreeAllLinkChannel. Suppose a connect succeeds in the gap between those two steps. The connect thread then calls RegReadWrite, and register on a closed selector throws ClosedSelectorException. That exception is unchecked. The catch for IOException in the connect thread does not see it, so it escapes the thread, and on Android an uncaught exception ends the process. The third weakness is smaller. When RemoveLinkChannel or FreeAllLinkChannel closes a socket that is still connecting, the blocking connect throws and the callback still fires for a channel the caller has already thrown away.

The code already points to the fix. The field is called _bDirectConnectSuc, the selector is already polled, and the socket ends up non-blocking anyway. So I move the whole connect onto the polling thread. That thread opens a non-blocking socket and calls connect. If connect returns true, which is the direct success, it registers read and write at once and reports. Otherwise it registers OP_CONNECT and records a deadline. update finishes the connect when the key becomes connectable, then switches interestOps to read and write. Overdue connects are closed and reported as failed. No thread is needed per connection.

There is an alternative closer to the existing lines: keep the connect thread and call socket().connect with a timeout. That bounds the wait, but it keeps a thread per connection. It also leaves the ClosedSelectorException race and the report after release, because registration still happens from a foreign thread. I prefer one place that owns the sockets until they are connected.

CreateConnect must not open or connect the socket itself. It is probably called from the UI side. Android treats even a non-blocking connect as network I/O and rejects it on the main thread, and resolving a host name in InetSocketAddress can block. So CreateConnect only lists the channel and puts it on a wait queue. At the start of each update, StartWaitingConnects takes the queued channels and calls StartConnect for each one; after that, CheckConnectTimeout expires overdue connects. Only then does the existing select run. The returned channel's _channel therefore stays null until the polling thread opens the socket, as the documentation already promises. Reporting also stays deferred, which matters here: the caller stores the returned _sessionId and probably compares it inside LinkConnectResult, so a result delivered during CreateConnect itself would arrive before that assignment.

The visible change for callers is the thread. LinkConnectResult now runs on the polling thread, like LinkReadAble and LinkWriteAble, and not on a connect thread. The interface comment says which thread it is called from, so I rewrite it. I also rewrite the header comment and the CreateConnect comment that mention connect threads. The comment in update's finally block explains the early unlock in terms of connect threads, so it must change too. The unlock still matters for RegReadWrite callers and for Free.

StartConnect assigns _channel inside synchronized (_LinkChannelVec), and only if the channel is still listed. RemoveLinkChannel closes _channel under that same lock, so a channel removed while queued is simply closed and forgotten. Registration goes through a small RegisterOps helper. It checks _selector.isOpen() under _Selectorlock before calling register and returns null instead of throwing, so a Free during the poll can no longer kill the polling thread. A null result for OP_CONNECT is treated as a failed connect. I leave the public RegReadWrite unchanged, because other code may rely on how it behaves today. A host name that cannot be resolved makes connect throw UnresolvedAddressException, which is unchecked, so StartConnect catches it next to IOException. On the polling thread, letting it escape would end all polling.

Each pending connect is a small record holding the JUILinkChannel, its SocketChannel and a deadline. I keep the SocketChannel there because RemoveLinkChannel can set _channel to null while the key is still selected. FinishConnect finds the record by socket reference. If finishConnect returns false, it keeps waiting. On success it sets interestOps under _Selectorlock and sets _bDirectConnectSuc to true. On an IOException or a CancelledKeyException it leaves that flag false and closes the socket. The record is removed under the vector's lock before anything is reported. If the record is already gone, the channel was released and nothing is reported. CheckConnectTimeout uses the same rule: it takes expired records out under the lock, then closes and reports them outside it. Closing cancels the key, so in the same update the key fails isValid and FinishConnect never sees it.

For deadlines I use System.nanoTime converted to milliseconds, so a wall-clock change cannot expire connects early or hold them forever. The limit lives in a volatile field that defaults to DEFAULT_CONNECT_TIMEOUT_MS, which is 10000. SetConnectTimeout ignores values of zero or less, because those would expire every connect on the first check. A changed limit applies to connects started afterwards, since the deadline is fixed when the connect begins.

Lock order needs care. CreateConnect takes _LinkChannelVec and then, separately, the wait queue. RemoveLinkChannel holds _LinkChannelVec and, nested inside it, takes the queue and the pending vector. The polling thread never holds the queue or the pending vector while it waits for _LinkChannelVec, and it never holds any of them while it takes _Selectorlock. That gives one order and no deadlock. FreeAllLinkChannel clears the queue and the pending records first, before its close loop, so an IOException in that loop cannot leave stale records that would be reported later.

An example: CreateConnect("10.0.0.5", 8000, 1) as the first call returns session 100. Suppose the address never answers. Today, thread 100 blocks until the system connect gives up, and only then does LinkConnectResult arrive with _bDirectConnectSuc false. With the new lines, the next update starts the connect with a deadline 10000 ms ahead. The first update after that deadline, roughly every 100 ms apart, closes the socket and calls LinkConnectResult on the polling thread with _bDirectConnectSuc still false. Now suppose RemoveLinkChannel runs on that channel after 3 s. Today the closed socket makes the blocking connect throw, and a failure is reported anyway. Now the pending record is dropped, the socket is closed and no report follows.

A test should pin down several things. A connect to a local listening ServerSocket must report success once, with _bDirectConnectSuc true and with LinkWriteAble following. A connect to a non-routable address under a short SetConnectTimeout must report failure after about that limit and not much sooner. RemoveLinkChannel on a queued channel and on a pending one must yield no report. Free during pending connects must not throw on the polling thread. LinkConnectResult must run on the polling thread, not on the thread that called CreateConnect.

@@ -1,11 +1,14 @@
 /*
  * Manages TCP client connections for one polling thread. CreateConnect gives each JUILinkChannel a
- * session id, lists it, and hands a blocking connect to its own thread. When that connect
- * succeeds, the thread makes the socket non-blocking, registers it for read and write, and reports
+ * session id, lists it and queues it; the polling thread then opens a non-blocking socket, starts
+ * the connect and waits for it through the selector, so no connection needs a thread of its own.
+ * A connect that has not finished within the connect timeout is closed and reported as failed.
+ * Once connected, the socket is registered for read and write, and every outcome is reported
  * through JUILinkEvent. The constructor starts a thread that calls update about every 100 ms;
- * update polls the selector and passes ready channels to the callback. _Selectorlock serialises
- * selector use among connect threads, the poll and Free; the channel list is guarded by locking
- * the vector itself.
+ * update starts queued connects, expires overdue ones, polls the selector and passes ready
+ * channels to the callback. _Selectorlock serialises selector use among the poll, RegReadWrite
+ * callers and Free; the channel list, the connect queue and the pending connects are each guarded
+ * by locking the vector itself.
  */
 package com.cynovex.XZS;
 
@@ -13,9 +16,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -27,9 +32,10 @@
     //链接主线程回调接口
     public interface JUILinkEvent {
         /**
-         * Called from the connect thread, not the polling thread, once per CreateConnect whether
-         * the connect worked or threw; after a success _bDirectConnectSuc is true and the channel
-         * is already registered.
+         * Called from the polling thread once per CreateConnect, when the connect succeeds, throws
+         * or runs past the connect timeout; after a success _bDirectConnectSuc is true and the
+         * channel is already registered. A channel that RemoveLinkChannel or FreeAllLinkChannel
+         * releases while its connect is still queued or pending is dropped without a report.
          */
         public void LinkConnectResult(JUILinkChannel pChannel);   //链接结果
 
@@ -54,6 +60,24 @@
      */
     private Lock _Selectorlock = new ReentrantLock();      //多线程锁定
 
+    /**
+     * How long a connect may take, in milliseconds, before it is closed and reported as failed.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    protected volatile int _ConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;   //链接超时
+    //等待轮询线程发起的链接
+    protected final Vector<JUILinkChannel> _WaitConnectVec = new Vector<JUILinkChannel>();
+    //正在链接中的链接
+    protected final Vector<JUIPendingConnect> _PendingConnectVec = new Vector<JUIPendingConnect>();
+
+    //一个正在进行中的链接
+    protected static class JUIPendingConnect {
+        public JUILinkChannel _LinkChannel;
+        // Kept apart from _LinkChannel._channel, which RemoveLinkChannel may set to null.
+        public SocketChannel  _SocketChannel;
+        public long           _DeadlineMs;
+    }
+
     //========================================
     //构造函数，创建主链接线程
     public JUILinkSelector(JUILinkEvent pLinkEvent)
@@ -70,9 +94,16 @@
         myThread.start();        //线程开始
     }
 
+    //设置链接超时，单位毫秒，小于等于0的值不生效，只影响之后发起的链接
+    public void SetConnectTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            _ConnectTimeoutMs = timeoutMs;
+        }
+    }
+
     /**
-     * Returns at once; the returned channel's _channel stays null until its connect thread opens
-     * the socket.
+     * Returns at once; the returned channel's _channel stays null until the polling thread opens
+     * the socket on a later update.
      */
     public JUILinkChannel CreateConnect(String strIp, int port, int userData) {
         //预创建一个链接
@@ -82,49 +113,190 @@
         tt_channel._sessionId = _CreateSessionId++;
         tt_channel._UserData  = userData;
 
-        // The channel is listed before its connect thread starts, so GetLinkChannelBySessionId can
-        // find it while it is still connecting.
+        // The channel is listed before it is queued, so GetLinkChannelBySessionId can find it
+        // while it is still waiting or connecting.
         synchronized (_LinkChannelVec) {
             _LinkChannelVec.addElement(tt_channel);
         }
 
-        //创建它的另外一个链接线程
-        JUIConnectThread tt_ConnectThread = new JUIConnectThread();
-        tt_ConnectThread._LinkChannel = tt_channel;
-        tt_ConnectThread.start();           //链接线程启动
+        // The socket is opened by the polling thread, never here: the caller may be the UI thread,
+        // and the result must not arrive before the caller has the returned channel.
+        synchronized (_WaitConnectVec) {
+            _WaitConnectVec.addElement(tt_channel);
+        }
 
         return tt_channel;
     }
 
-    //链接线程处理
-    protected class JUIConnectThread extends Thread {
-        public JUILinkChannel _LinkChannel;
-
-        @Override
-        synchronized public void run() {
+    //轮询线程：发起所有排队中的链接
+    protected void StartWaitingConnects() {
+        while (true) {
+            JUILinkChannel tt_channel;
+            synchronized (_WaitConnectVec) {
+                if (_WaitConnectVec.isEmpty()) {
+                    return;
+                }
+                tt_channel = _WaitConnectVec.remove(0);
+            }
+            StartConnect(tt_channel);
+        }
+    }
+
+    //轮询线程：打开非阻塞socket并发起链接
+    protected void StartConnect(JUILinkChannel pLinkChannel) {
+        SocketChannel tt_SocketChannel = null;
+        try {
+            // A non-blocking connect returns at once: true when it is already done, false when
+            // finishConnect has to complete it once OP_CONNECT fires.
+            tt_SocketChannel = SocketChannel.open();
+            tt_SocketChannel.configureBlocking(false);
+            synchronized (_LinkChannelVec) {
+                // Released before its turn came; nobody waits for its result any more.
+                if (!_LinkChannelVec.contains(pLinkChannel)) {
+                    CloseSocketChannel(tt_SocketChannel);
+                    return;
+                }
+                pLinkChannel._channel = tt_SocketChannel;
+            }
+            pLinkChannel._bDirectConnectSuc = tt_SocketChannel.connect(new InetSocketAddress(pLinkChannel._strIp, pLinkChannel._port));
+            //如果直接就链接成功了
+            if (pLinkChannel._bDirectConnectSuc) {
+                RegisterOps(tt_SocketChannel, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                ReportConnectResult(pLinkChannel);
+                return;
+            }
+            JUIPendingConnect tt_Pending = new JUIPendingConnect();
+            tt_Pending._LinkChannel   = pLinkChannel;
+            tt_Pending._SocketChannel = tt_SocketChannel;
+            tt_Pending._DeadlineMs    = NowMs() + _ConnectTimeoutMs;
+            synchronized (_PendingConnectVec) {
+                _PendingConnectVec.addElement(tt_Pending);
+            }
+            if (RegisterOps(tt_SocketChannel, SelectionKey.OP_CONNECT) == null) {
+                //注册失败，当作链接失败；已被释放的不再通知
+                synchronized (_PendingConnectVec) {
+                    if (!_PendingConnectVec.removeElement(tt_Pending)) {
+                        return;
+                    }
+                }
+                CloseSocketChannel(tt_SocketChannel);
+                ReportConnectResult(pLinkChannel);
+            }
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (UnresolvedAddressException e) {
+            e.printStackTrace();
+        }
+        //无论何种失败，关闭socket并发消息，带上链接句柄过去
+        if (tt_SocketChannel != null) {
+            CloseSocketChannel(tt_SocketChannel);
+        }
+        ReportConnectResult(pLinkChannel);
+    }
+
+    //轮询线程：OP_CONNECT 就绪，完成链接
+    protected void FinishConnect(SelectionKey key, SocketChannel pChannel) {
+        JUIPendingConnect tt_Pending = null;
+        synchronized (_PendingConnectVec) {
+            for (int i = 0; i < _PendingConnectVec.size(); i++) {
+                if (_PendingConnectVec.get(i)._SocketChannel == pChannel) {
+                    tt_Pending = _PendingConnectVec.get(i);
+                    break;
+                }
+            }
+        }
+        // Already released or expired; its key goes away with the closed channel.
+        if (tt_Pending == null) {
+            return;
+        }
+        JUILinkChannel tt_LinkChannel = tt_Pending._LinkChannel;
+        try {
+            if (!pChannel.finishConnect()) {
+                return;     //还在链接中，继续等待
+            }
+            _Selectorlock.lock();
             try {
-                // A fresh SocketChannel is blocking, so connect waits here until it succeeds
-                // (true) or throws; that wait is why each connection has its own thread.
-                _LinkChannel._channel = SocketChannel.open();
-                _LinkChannel._bDirectConnectSuc = _LinkChannel._channel.connect(new InetSocketAddress(_LinkChannel._strIp, _LinkChannel._port));
-                //如果直接就链接成功了
-                if (_LinkChannel._bDirectConnectSuc) {
-                    // A channel must be non-blocking before it can be registered with a selector,
-                    // otherwise register throws IllegalBlockingModeException.
-                    _LinkChannel._channel.configureBlocking(false);
-                    RegReadWrite(_LinkChannel._channel);
-                }
-                //无论成功还是失败，都发消息 ，带上链接句柄过去
-                if (_LinkEvent != null) {
-                    _LinkEvent.LinkConnectResult(_LinkChannel);
-                }
-            } catch (IOException e) {
-                if (_LinkEvent != null) {
-                    _LinkEvent.LinkConnectResult(_LinkChannel);
-                }
-                e.printStackTrace();
-            }
-        }
+                key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            } finally {
+                _Selectorlock.unlock();
+            }
+            tt_LinkChannel._bDirectConnectSuc = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CancelledKeyException e) {
+            e.printStackTrace();
+        }
+        synchronized (_PendingConnectVec) {
+            if (!_PendingConnectVec.removeElement(tt_Pending)) {
+                return;     //已被释放，不再通知
+            }
+        }
+        if (!tt_LinkChannel._bDirectConnectSuc) {
+            CloseSocketChannel(pChannel);
+        }
+        ReportConnectResult(tt_LinkChannel);
+    }
+
+    //轮询线程：把超时的链接关闭并当作失败通知
+    protected void CheckConnectTimeout() {
+        Vector<JUIPendingConnect> tt_ExpiredVec = new Vector<JUIPendingConnect>();
+        long tt_Now = NowMs();
+        synchronized (_PendingConnectVec) {
+            Iterator<JUIPendingConnect> tt_iter = _PendingConnectVec.iterator();
+            while (tt_iter.hasNext()) {
+                JUIPendingConnect tt_Pending = tt_iter.next();
+                if (tt_Now >= tt_Pending._DeadlineMs) {
+                    tt_iter.remove();
+                    tt_ExpiredVec.addElement(tt_Pending);
+                }
+            }
+        }
+        for (int i = 0; i < tt_ExpiredVec.size(); i++) {
+            JUIPendingConnect tt_Pending = tt_ExpiredVec.elementAt(i);
+            // Closing also cancels the OP_CONNECT key, so a late connect is never reported.
+            CloseSocketChannel(tt_Pending._SocketChannel);
+            ReportConnectResult(tt_Pending._LinkChannel);
+        }
+    }
+
+    //单调时钟，毫秒，不受系统时间修改影响
+    protected static long NowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    //发送链接结果
+    protected void ReportConnectResult(JUILinkChannel pLinkChannel) {
+        if (_LinkEvent != null) {
+            _LinkEvent.LinkConnectResult(pLinkChannel);
+        }
+    }
+
+    //关闭socket，忽略关闭时的错误
+    protected static void CloseSocketChannel(SocketChannel pChannel) {
+        try {
+            pChannel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //把socket注册到指定事件，选择器已关闭或注册失败时返回null    需要锁定
+    protected SelectionKey RegisterOps(SocketChannel myChannel, int ops) {
+        _Selectorlock.lock();
+        try {
+            // Free may already have closed the selector; register would then throw the unchecked
+            // ClosedSelectorException and end the polling thread.
+            if (!_selector.isOpen()) {
+                return null;
+            }
+            return myChannel.register(_selector, ops);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            _Selectorlock.unlock();
+        }
+        return null;
     }
 
     //========================================
@@ -133,6 +305,10 @@
         Iterator<SelectionKey> iter=null;
         SocketChannel    tt_curChannel;
 
+        //先处理链接：发起排队中的链接，关闭超时的链接
+        StartWaitingConnects();
+        CheckConnectTimeout();
+
         //选择多路消息通路
         _Selectorlock.lock();
         try {
@@ -152,8 +328,8 @@
             e.printStackTrace();
             return ;
         }finally {
-            // The lock is released before the callbacks run, so connect threads calling
-            // RegReadWrite are not held up by callback work.
+            // The lock is released before the callbacks run, so other threads calling
+            // RegReadWrite or Free are not held up by callback work.
             _Selectorlock.unlock();
         }
 
@@ -164,6 +340,13 @@
             // lets a later poll count and report it again.
             iter.remove();
             tt_curChannel = (SocketChannel)key.channel();
+
+            // A pending connect is finished first; read and write interest only starts once
+            // finishConnect succeeds.
+            if (key.isValid() && key.isConnectable()) {
+                FinishConnect(key, tt_curChannel);
+                continue;
+            }
 
             // Another callback or thread may have closed this key's channel since selectNow, and
             // isReadable on a cancelled key throws CancelledKeyException, hence the isValid check.
@@ -241,6 +424,17 @@
     public void RemoveLinkChannel(JUILinkChannel hChannel) {
         synchronized (_LinkChannelVec) {
             _LinkChannelVec.removeElement(hChannel);
+            //如果还在排队或链接中，不再通知它的结果
+            synchronized (_WaitConnectVec) {
+                _WaitConnectVec.removeElement(hChannel);
+            }
+            synchronized (_PendingConnectVec) {
+                for (int i = _PendingConnectVec.size() - 1; i >= 0; i--) {
+                    if (_PendingConnectVec.get(i)._LinkChannel == hChannel) {
+                        _PendingConnectVec.removeElementAt(i);
+                    }
+                }
+            }
             try {
                 if (hChannel._channel != null) {
                     // Closing the channel also cancels its selector key, so update stops reporting
@@ -257,6 +451,13 @@
     //释放所有的channel,用于网络全部无效时的重新链接服务器，
     public void FreeAllLinkChannel() {
         synchronized (_LinkChannelVec) {
+            //排队或链接中的也一并丢弃，不再通知
+            synchronized (_WaitConnectVec) {
+                _WaitConnectVec.clear();
+            }
+            synchronized (_PendingConnectVec) {
+                _PendingConnectVec.clear();
+            }
             try {
                 for (int i = 0; i < _LinkChannelVec.size(); i++) {
                     JUILinkChannel tt_Channel = _LinkChannelVec.elementAt(i);
